The splash moves on to the next screen five seconds after it opens, whether or not anyone is still looking at it. If the user presses Home during the splash, the timer still fires: the "firstrun" flag is spent and the splash finishes while in the background. If the user presses Back, the next screen opens anyway a few seconds later. A recreated splash starts a second timer, which can open the next screen twice.

The splash should hand off only while it is in front. If the wait ends while it is in the background, the hand-off should happen when the user returns. A splash that has been left or destroyed should never start the next screen.

Today onCreate schedules the hand-off with `new Handler().postDelayed(..., 5000)`. That anonymous runnable goes straight to the work. It reads "firstrun" from appPrefs, flips it to false if it was true, starts either Color_InitializationAct or NavBarCustomNavigationList, shows the interstitial if it is loaded, and calls finish(). The handler is a throwaway instance, so nothing can cancel the runnable. The runnable never asks whether the activity is still in front, finishing or destroyed. The offline branch's dialog runnable does check isFinishing() and isDestroyed(), but the online runnable has no such guard. onPause is overridden and only calls super.

So the timer's outcome ignores the activity lifecycle, and three everyday cases go wrong. First, the user presses Home two seconds into a first launch. At five seconds the runnable writes "firstrun" as false, calls startActivity from a backgrounded activity and finishes the splash. On recent platform versions that background start is probably refused or deferred by the system. Either way the flag is already spent, so the user may never see Color_InitializationAct. Second, the user presses Back at three seconds. finish() runs, but the runnable is still queued, and at five seconds it starts the next screen from a finishing activity. The user has left, yet the app opens again. Third, rotation, unless orientation is locked somewhere, probably in the manifest. The old instance's timer still fires five seconds after the first onCreate, and the new instance schedules its own. The first runs with "firstrun" true, the second finds it false, and two screens get started.

The wanted behaviour is a pause-aware splash. The five-second wait still counts from onCreate. When it ends and the splash is in front, nothing changes from today. When it ends while the splash is in the background, the hand-off is only recorded and happens on the next onResume. When the splash is destroyed, every pending timer is dropped.

I keep one Handler per activity in a field, splashHandler, created right after super.onCreate. Creating it first means every later use can rely on it without null checks, even on the offline path that returns early. Both delayed posts in onCreate go through it: the offline dialog runnable and the online timer. Then an onDestroy override can call removeCallbacksAndMessages(null) once and cancel both. I call it before super.onDestroy(). The existing isFinishing/isDestroyed guard in the dialog runnable stays. It is now mostly redundant, but harmless.

The runnable body moves out into two private methods. onSplashTimerElapsed decides what to do. It returns at once if the activity is finishing or destroyed. It sets navigationDeferred to true and returns if splashInForeground is false. Otherwise it calls navigateToNextScreen. navigateToNextScreen holds the old body unchanged in substance: the same "firstrun" read and write, the same two intents, the same isLoaded check before show(), and finish() last. Its first step clears navigationDeferred. Inside a normal method the `SplashActivity.this` qualifiers become plain `this` or bare calls, which mean the same thing. The delay itself becomes a named constant, SPLASH_DELAY_MS, set to 5000, so the five seconds are no longer a bare literal at the call site.

splashInForeground is set to true in a new onResume override and to false in the existing onPause. I tie it to onResume and onPause rather than onStart and onStop. A splash that is merely paused still has another window over it, so starting the next screen and finishing under it is not what the user expects either. onResume checks navigationDeferred. If it is set, onResume does not navigate inline. It posts onSplashTimerElapsed to splashHandler, so the hand-off runs once the resume has completed, and the same checks are applied again at that moment. If the user pauses again before the post runs, the method simply defers again. If onResume posts twice before either runs, the first navigates and calls finish(). The second then sees isFinishing() and returns. No second screen can be started that way.

I considered checking only isFinishing in the timer, which fixes the Back case. But it still spends "firstrun" while the splash is backgrounded, and it leaves the rotation double start in place, because the old instance is destroyed rather than finishing in the usual sense by then. I also considered navigating immediately when the timer fires in the background and relying on the platform to hold the start. That still finishes the splash and spends the flag behind the user's back, and the rule for background starts differs across versions. Deferring to onResume keeps the decision in one place and behaves the same everywhere.

Some behaviour stays as it is. The ad still starts loading in onCreate through loadInterstitial. The ad listener calls loadInterstitial with this activity and only needs that static method and the interstitialAd field, and neither changes. The "gm" logic, the network checks, the offline toast and dialog, and the two-second dialog delay are untouched. The offline path still returns before any navigation timer is scheduled. recreate() from the dialog's "Yes" destroys the old instance. By then the dialog runnable has already run, so removing callbacks in onDestroy costs nothing there.

Two comments become partly false and need mending. The class header says the timer starts the next screen and finishes the splash. It should now say that the hand-off waits for onResume when the splash is in the background, and that pending timers are dropped on destroy. The javadoc on loadInterstitial says the ad has until the five-second timer fires to become ready. With deferral, the ad can have longer, until the user returns. I reword that comment.

Here are two concrete examples. First launch, online, Home pressed at 2 s, user back at 20 s. Today, at 5 s "firstrun" becomes false, the start of Color_InitializationAct is attempted from the background and the splash finishes. At 20 s the user returns to whatever survived that, and "firstrun" is already false. With the new lines, at 5 s navigationDeferred becomes true and nothing else happens. At 20 s onResume posts the check, splashInForeground is true, "firstrun" is read as true and written false, and Color_InitializationAct starts in front of the user. Second example: a later launch with Back pressed at 3 s. Today NavBarCustomNavigationList opens at 5 s anyway. With the new lines, onDestroy removes the queued runnable and nothing opens.

Callers will notice three things. Back during the splash now really exits. Leaving the splash postpones the hand-off instead of letting it happen unseen. Rotation no longer opens two screens. When the splash stays in front for the whole five seconds, the destination, the flag write and the ad behaviour are exactly as before.

A Robolectric test should pin this down. Build the activity with setup(), which runs create, start and resume, and advance the main looper by the delay. The next started activity should then be Color_InitializationAct on a clean preference file. A second case pauses the controller before the delay ends and advances past it. No activity should be started and "firstrun" should still be true. After resume and idling the looper, the activity should be started. A third case destroys the controller before the delay ends, advances the clock, and checks that no activity was started and that the splash did not navigate.

@@ -3,8 +3,10 @@
  * onCreate keeps a "gm" flag in the package-named preferences so that a first-launch task runs on
  * an online launch until the flag reaches "1", and a "firstrun" flag in appPrefs picks the
  * destination. When online, a 5-second timer starts Color_InitializationAct on the first run or
- * NavBarCustomNavigationList after it, shows the ad if loaded, and finishes the splash. When
- * offline, no timer is set and a dialog offers to recreate the activity or finish it.
+ * NavBarCustomNavigationList after it, shows the ad if loaded, and finishes the splash. If the
+ * timer fires while the splash is not in front, the hand-off waits until the splash is resumed,
+ * and pending timers are dropped when the splash is destroyed. When offline, no timer is set and
+ * a dialog offers to recreate the activity or finish it.
  */
 package com.talbebex.smartnavigation.Custom_Navigation_List.SplashExit.Activity;
 
@@ -53,7 +55,25 @@
     public static SharedPreferences.Editor prefsEditor;
 
     /**
-     * Loading starts in onCreate, so the ad has until the 5-second timer fires to become ready.
+     * How long the splash stays up, counted from onCreate, before moving on while online.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Posts the delayed splash work, so that everything still pending can be dropped in onDestroy.
+     */
+    private Handler splashHandler;
+    /**
+     * True between onResume and onPause; the next screen is only started while this is true.
+     */
+    private boolean splashInForeground = false;
+    /**
+     * Set when the timer fires while the splash is not in front; onResume then does the hand-off.
+     */
+    private boolean navigationDeferred = false;
+
+    /**
+     * Loading starts in onCreate, so the ad has until the hand-off to become ready: the 5-second
+     * timer, or the next onResume if the timer fired while the splash was not in front.
      */
     public static void loadInterstitial(final SplashActivity mainActivity) {
         mainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -62,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first so that every delayed post below can be cancelled in onDestroy.
+        this.splashHandler = new Handler();
         setContentView(R.layout.activity_splash);
         // Passing FLAG_FULLSCREEN as both value and mask turns fullscreen on and leaves the other
         // flags unchanged.
@@ -112,7 +134,7 @@
         // and the return skips scheduling the 5-second navigation.
         if (!network.NetworkUtils.isConnected(this.activity)) {
             Toast.makeText(this.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            this.splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Left (Back) or replaced within the 2 s: no window to show the dialog on.
@@ -139,28 +161,48 @@
             }, 2000);
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // The default true makes a missing key count as a first run; the flag is set to
-                // false before the start, so later launches go to the navigation list.
-                if (SplashActivity.this.appPrefs.getBoolean("firstrun", true)) {
-                    SplashActivity.this.appPrefs.edit().putBoolean("firstrun", false).commit();
-                    intent = new Intent(SplashActivity.this, Color_InitializationAct.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, NavBarCustomNavigationList.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                // The ad is shown only when one is loaded. Otherwise the activity finishes without it.
-                if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.isLoaded()) {
-                    // The ad is shown after the next screen has been started, and the splash then
-                    // finishes whether or not an ad was shown.
-                    SplashActivity.this.interstitialAd.show();
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.onSplashTimerElapsed();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the splash delay is over, or again from onResume after a deferred hand-off. Moves
+     * on only while the splash is in front; otherwise it records that the hand-off is due.
+     */
+    private void onSplashTimerElapsed() {
+        // Left (Back) or replaced: the next screen must not be started from a splash that is gone.
+        if (isFinishing() || isDestroyed()) return;
+        if (!this.splashInForeground) {
+            // "firstrun" is not touched yet, so the first-run screen is still shown on return.
+            this.navigationDeferred = true;
+            return;
+        }
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
+        this.navigationDeferred = false;
+        Intent intent;
+        // The default true makes a missing key count as a first run; the flag is set to
+        // false before the start, so later launches go to the navigation list.
+        if (this.appPrefs.getBoolean("firstrun", true)) {
+            this.appPrefs.edit().putBoolean("firstrun", false).commit();
+            intent = new Intent(this, Color_InitializationAct.class);
+        } else {
+            intent = new Intent(this, NavBarCustomNavigationList.class);
+        }
+        startActivity(intent);
+        // The ad is shown only when one is loaded. Otherwise the activity finishes without it.
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            // The ad is shown after the next screen has been started, and the splash then
+            // finishes whether or not an ad was shown.
+            this.interstitialAd.show();
+        }
+        finish();
     }
 
     /**
@@ -180,7 +222,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.splashInForeground = true;
+        // The timer fired while the splash was not in front: hand off now that it is back. Posted
+        // so the resume completes first; onSplashTimerElapsed checks the state again when it runs.
+        if (this.navigationDeferred) {
+            this.splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.onSplashTimerElapsed();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Until the next onResume, a firing timer only records that the hand-off is due.
+        this.splashInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timer and the offline dialog post, so a splash left with Back or
+        // replaced by a new instance never starts the next screen afterwards.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
